The divider callback (action 8) is the only drawing action that ignores the composer's skip flags. It unboxes the Integer and then always draws the divider. Every other drawing action asks the composer whether to run and skips to the end of its group when told to. A screen that uses the divider therefore redraws it even when nothing has changed.

Callers should be able to build a divider callback that obeys the same skip rule as the other drawing actions. Existing ways of constructing action 8 must keep drawing on every call, as they do now.

Today the class picks a switch branch from its id. Every drawing branch from case 10 onward and the default branch follow one shape. They take the low two bits of the Integer, call shouldExecute(flags & 1, (flags & 3) != 2), and either make one drawing call or call skipToGroupEnd. Case 8 is the exception. It casts the first argument to Composer and calls intValue on the second only to discard the result. It then calls UiHelpers.drawDivider(ComposerKt.keyOf(1), dividerComposer) unconditionally. The comment above it says so directly: no skip test is made, so the divider is drawn on every call.

There is also no way to ask for anything else. The single-argument constructor ignores its int and fixes id at 8. The two-argument constructor takes the id from its first argument and uses the byte only to keep the two signatures apart. Neither carries any setting, so a caller who wants a divider that respects skipping has no option. Their only choice is to write a separate callback outside this class.

Callers that build action 8 today rely on it drawing on every call. That behaviour has to stay the default. AttributeRegistry builds its colorAttr and paragraphAttr savers with ActionInvoker(0, (byte) 0) and ActionInvoker(1, (byte) 0). Those go through the two-argument constructor and use save branches that never touch the new setting. They keep working unchanged as long as that constructor keeps its meaning.

I considered three cheaper routes and rejected each. The first is to change case 8 to always use the skip test. That silently changes what every existing divider caller gets. When shouldExecute answers false, the divider would vanish from a group where it used to be drawn. The second is to give meaning to the int that ActionInvoker(int) currently ignores. Callers may pass any value there today, so any reading of it would change results for some of them. The third is a new id, say 29, for a skip-aware divider. Every id above 28 currently lands in the default branch and draws renderSurfaceLevel3, so claiming 29 would change what that id does. A separate switch selector is the wrong tool for this in any case, because only case 8 needs the setting.

What fits best is a final boolean field, dividerHonorsSkip, read only by case 8, plus a constructor ActionInvoker(boolean) that selects action 8 and sets it. This mirrors how ActionInvoker(int) already fixes id at 8. It also keeps the choice at construction time, like id, so a given callback behaves the same on every call. Because the field is final, both existing constructors must assign it. Each sets it to false, so id 8 built either way still draws every time.

Inside case 8 I keep the cast of the first argument and now keep the unboxed Integer as dividerFlags. The condition is !this.dividerHonorsSkip || dividerComposer.shouldExecute(dividerFlags & 1, (dividerFlags & 3) != 2). If it holds, the divider is drawn; otherwise skipToGroupEnd is called. Case 8 still returns unit on both paths, like the other drawing branches.

The short-circuit order matters. With the setting off, the left side is true and shouldExecute is never called. The default path therefore makes exactly the calls it makes now: the cast, the unboxing, and drawDivider. I do not want to start consulting the composer on the old path, since shouldExecute is probably not a pure query and could affect composer state even when its answer is ignored.

Take an Integer of 2 under the present lines. Case 8 unboxes it, discards it, and draws the divider. With the new lines and a callback from ActionInvoker(int) or ActionInvoker(8, (byte) 0), the same thing happens. From ActionInvoker(true), flags 2 gives shouldExecute(0, false), because 2 & 1 is 0 and the low two bits equal 2. If the composer returns false, skipToGroupEnd runs and nothing is drawn.

For an Integer of 3 on a skip-aware callback, the call is shouldExecute(1, true). The divider is drawn if the composer agrees, exactly as case 10 would handle the same flags. Flags 0 gives shouldExecute(0, true), and flags 6 gives shouldExecute(0, false). These are the same values the worked-bits comment in case 10 lists.

Edge cases are few. Passing false to the new constructor yields a callback indistinguishable from ActionInvoker(int). A callback built with ActionInvoker(i, (byte) 0) for an id other than 8 ignores the field completely, because only case 8 reads it. Wrong argument types still fail with a ClassCastException from the casts, as the invoke javadoc describes. An Integer argument of null still fails on intValue, as it does now.

Several comments become inaccurate and need updating. The file header says that id 8 and the other drawing ids either draw or skip. That is only true of id 8 when the new setting is on, so the header should say so. The case 8 comment must describe both modes. The comment introducing case 10 should note that case 8 follows the same pattern when opted in. The invoke javadoc should mention that id 8 reads the Integer only in that mode. The comments on both existing constructors should say they keep the divider drawing on every call.

Tests should pin down four things. First, with ActionInvoker(int), a composer double never sees shouldExecute and always sees drawDivider, whatever the flags. Second, with ActionInvoker(true), shouldExecute receives (0, false) for flags 2 and (1, true) for flags 3. Third, in that mode drawDivider runs when shouldExecute returns true, and only skipToGroupEnd runs when it returns false. Fourth, both modes return Unit.INSTANCE.

A regression check should confirm two more things. Ids 0 and 1 built through the byte constructor still produce the same saved lists. ActionInvoker(8, (byte) 0) keeps its unconditional draw.

Nothing else changes. The saved formats of the save branches are untouched, the default branch keeps its mapping for unknown ids, and the names other code relies on keep their meaning. id stays public and final, and both constructor signatures remain.

@@ -3,8 +3,9 @@
  * Ids 0 to 7 and 9 take a SaverScope and a text object and return savable data: either a list
  * built by running fields through AttributeRegistry savers, or a single unwrapped value. Id 8, ids
  * 10 to 28 and any other id take a Composer and an Integer, and either make one drawing call or
- * skip, returning Unit. AttributeRegistry builds its colorAttr and paragraphAttr savers on ids 0
- * and 1, so those branches run whenever those savers save.
+ * skip, returning Unit. Id 8 skips only when built with dividerHonorsSkip set; otherwise it draws
+ * its divider on every call. AttributeRegistry builds its colorAttr and paragraphAttr savers on
+ * ids 0 and 1, so those branches run whenever those savers save.
  */
 package app.text.layout;
 
@@ -42,15 +43,34 @@
      */
     public final int id;
 
-    // Always selects action 8; the argument is ignored.
+    /**
+     * Only read by action 8: when false the divider is drawn on every call; when true the divider
+     * uses the same shouldExecute test as the other drawing branches and skips to the end of its
+     * group when that test fails. Every other id ignores it.
+     */
+    public final boolean dividerHonorsSkip;
+
+    // Always selects action 8 with the divider drawn on every call; the argument is ignored.
     public ActionInvoker(int i) {
         this.id = 8;
+        this.dividerHonorsSkip = false;
+    }
+
+    /**
+     * Selects action 8 and chooses whether its divider obeys the skip flags. Passing false gives
+     * the same callback as ActionInvoker(int); passing true lets a composer that has nothing to
+     * redraw skip the divider instead of drawing it again.
+     */
+    public ActionInvoker(boolean dividerHonorsSkip) {
+        this.id = 8;
+        this.dividerHonorsSkip = dividerHonorsSkip;
     }
 
     /**
      * Casts both arguments to the types its branch expects, so arguments of the wrong kind for
      * this id fail with a ClassCastException; save branches return a list, a map, null or one
-     * field, while drawing branches return Unit.
+     * field, while drawing branches return Unit. Id 8 reads the Integer only when
+     * dividerHonorsSkip is set.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -141,12 +161,18 @@
                 SaverScope scope8 = (SaverScope) obj;
                 Map values = ((ValuesHolder) obj2).getValues();
                 return values.isEmpty() ? null : values;
-            // No skip test is made here, so the divider is drawn on every call; the Integer is
-            // only unboxed.
+            // By default no skip test is made, so the divider is drawn on every call and the
+            // Integer is only unboxed. When dividerHonorsSkip is set, the low two bits go to
+            // shouldExecute as in the branches below; shouldExecute is not called otherwise.
             case 8:
                 Composer dividerComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.drawDivider(ComposerKt.keyOf(1), dividerComposer);
+                int dividerFlags = ((Integer) obj2).intValue();
+                if (!this.dividerHonorsSkip
+                        || dividerComposer.shouldExecute(dividerFlags & 1, (dividerFlags & 3) != 2)) {
+                    UiHelpers.drawDivider(ComposerKt.keyOf(1), dividerComposer);
+                } else {
+                    dividerComposer.skipToGroupEnd();
+                }
                 return unit;
             // Three-item list of start, center and end; only the center passes through
             // Closeables.clamp with the bounds -0.5 and 0.5, and start and end are stored
@@ -161,7 +187,8 @@
                 });
             // Each drawing branch from here on follows one pattern: the low two bits of the
             // Integer go to shouldExecute, and if it returns true one drawing call runs, otherwise
-            // the composer skips to the end of its group.
+            // the composer skips to the end of its group. Case 8 follows the same pattern only
+            // when dividerHonorsSkip is set.
             case 10:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -363,9 +390,11 @@
 
     /**
      * Takes the branch from its first argument; the byte only keeps this signature apart from
-     * ActionInvoker(int), which fixes id at 8.
+     * ActionInvoker(int), which fixes id at 8. The divider always draws on every call here, so
+     * id 8 built this way behaves as ActionInvoker(int) does.
      */
     public ActionInvoker(int i, byte b) {
         this.id = i;
+        this.dividerHonorsSkip = false;
     }
 }
